A drag and drop history row tells screen reader users whether its place is a favorite, but the row itself offers no way to change that. They have to leave the row and find the small button inside it, which is slow in a long list. On Android Lollipop and later, the row should offer adding or removing the favorite among its own accessibility actions. The offer should be worded like the button, do exactly what a tap on the button does, speak the new state afterwards, and stay correct after every toggle. The row's existing description keeps its wording.

The row's description, built in buildContentDescription, is the place's name followed by a yes or no for the favorite. So a screen reader user who lands on the row hears the state right away. What the row lacks is a way to act on it: toggleFavorite is reached by a click, and HistoryItemClickListener calls it with the row's favoriteButton. The button does carry a good description of its own, but the user has to move to it first.

Android has a fitting mechanism for this. A view can add labelled custom actions to its accessibility node, and a service such as TalkBack lists them while that view has focus. That makes the row a single stop: hear the name, hear the state, open the actions, toggle. Sighted users see no change at all.

I see two simpler options and reject both. Making a tap on the whole row toggle the favorite would take over a gesture that a list row probably needs for something else, and it would affect every user. Adding a hint to the row description would make each row longer to listen to and still leave the user searching for the button.

To hook in, I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view rather than installing an accessibility delegate. A view holds only one delegate, and a draggable row's superclass or its list may well set one for moving items. The overrides call super for everything they do not handle, so whatever the superclass contributes survives. I still have to check that the superclass does not declare either method final, which is unlikely.

The action needs an id that cannot collide with the platform's standard ones, and the platform expects a resource id for that. R.id.button_favorite is the id of the very control being operated, so I reuse it behind a private constant and need no new resource. The two-argument action constructor exists from Lollipop on, so the offer sits behind a version check. On older releases the node stays as it is now and the button remains the way to toggle.

For performing the action I call performClick on the button instead of toggleFavorite directly. Both end in the same method, but the click passes through whatever listener the button has, so the two routes cannot drift apart. The optional FavoriteClickedListener is then told in the same way too. HistoryViewHolder sets such a listener after binding, and its adapter presumably depends on hearing about every change. If the click finds no listener, performClick returns false and I pass that failure on.

The label must name what will happen, not what is. updateFavoriteButton already picks between haf_descr_conn_remove_favorite and haf_descr_conn_add_favorite by isFavorite. I move that choice into a small helper, so the button and the row action take their wording from one place. The button's own description comes out the same as before for both values.

Take a row for a place called Alexanderplatz that is not a favorite. Today the row's node describes the place and the no state, and this class contributes no favorite action to it; only the button says haf_descr_conn_add_favorite. With the new lines the row's node also has an action labelled with that same string. Performing it clicks the button, toggleFavorite stores the opposite value, and the announcement is haf_descr_favorite filled with haf_yes. The next time the node is read, the label is haf_descr_conn_remove_favorite.

That last step needs care. Services keep node information until an event tells them it is out of date. Setting the content description only sends such an event when the text really differs, and the row's yes or no comes from placeFavorite.isMarked(), not from the Favorites store that toggleFavorite writes. If the two are out of step for a moment, the text could stay equal and the service would keep offering the old label. So toggleFavorite ends by sending a window content changed event for the row. A tap on the button sends it as well, which is right, because the row's label is just as stale then. With accessibility switched off, the platform drops the event.

The spoken confirmation is there because focus stays on the row, and a changed description on a focused view is not reliably read out again. I build the phrase from the same yes or no wording the description uses, which gives a second helper, getFavoriteStateText. The description passes isMarked() to it as it does today, so its text does not change. The announcement passes the value read back from Favorites, since that is what the toggle has just written. I announce only for the row action; someone tapping the button hears what they hear now.

Some states must not offer anything. placeFavorite is null until bind runs, and a node may be requested before that, so the check comes before any read of the place. The button can be missing, and in that case there is nothing to click. I also require it to be visible and enabled: if a host hides or disables the button, the row should not open a back door to the same operation. The perform side repeats the check, because a service may act on an older node, and it returns false then.

There is one more ordering detail. The listener runs inside performClick and might cause the list to rebind this view, so I take the place before clicking and ask Favorites about that place afterwards. The announcement then always speaks about the station the user acted on, even if the row already stands for another one.

Whether isMarked() follows the store immediately is a separate question. It probably does, either through the store or through the listener, which is called before the description is rebuilt. I leave that source alone, because changing it could alter what existing rows say, and the task asks for the description to keep its wording.

A test should bind a row for a place that is not a favorite, read its node on Lollipop or later, and expect exactly one action with the button's id and the add label. Performing it should return true, flip the stored state once, call the FavoriteClickedListener once with true, and leave the remove label on a freshly read node. A second run should go back to the start. Further cases are an unbound row, a hidden button and a disabled one, which must offer nothing and return false, and an unrelated action id, which must still reach the superclass.

@@ -4,15 +4,20 @@
  * PlaceFavorite, fills the title, icon and accessibility text, and wires the button to a
  * HistoryItemClickListener. A click reaches toggleFavorite, which flips the station's favorite
  * state in Favorites, redraws the button, reports the new state to the optional
- * FavoriteClickedListener and rebuilds the row description.
+ * FavoriteClickedListener and rebuilds the row description. Accessibility services get the same
+ * toggle as a custom action of the row itself, which is carried out as a click on the button.
  */
 package de.talnolor.ui.draganddrop.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
  */
 public class DragAndDropHistoryItemView
         extends DragAndDropListItemView {
+
+    /**
+     * Id of the row's accessibility action. Custom actions need a resource id, so that they cannot
+     * collide with the standard ones; the id of the button that the action clicks is used.
+     */
+    private static final int ACTION_TOGGLE_FAVORITE = R.id.button_favorite;
 
     /**
      * Set by bind and read by the favorite button logic, so it is null until bind runs.
@@ -116,14 +127,8 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav_active) :
                 ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav);
 
-        // The description names the action a tap will perform: remove when the place is already a
-        // favorite, add otherwise.
-        String text = isFavorite ?
-                getContext().getString(R.string.haf_descr_conn_remove_favorite) :
-                getContext().getString(R.string.haf_descr_conn_add_favorite);
-
         favoriteButton.setImageDrawable(icon);
-        favoriteButton.setContentDescription(text);
+        favoriteButton.setContentDescription(getFavoriteActionText(isFavorite));
     }
 
 
@@ -141,6 +146,55 @@
             favoriteClickedListener.onFavoriteChanged(Favorites.isStationFavorite(this.placeFavorite.getPlace()));
         }
         setContentDescription(buildContentDescription());
+        // The label of the row's accessibility action has changed too. An unchanged description
+        // sends no event, so services are told explicitly to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the favorite toggle as an action of the row, labelled like the button. Labelled
+     * actions exist since Lollipop; on older versions only the button can be used.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canToggleFavorite()) {
+            return;
+        }
+        boolean isFavorite = Favorites.isStationFavorite(placeFavorite.getPlace());
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                ACTION_TOGGLE_FAVORITE, getFavoriteActionText(isFavorite)));
+    }
+
+    /**
+     * Carries out the favorite action as a click on the button and speaks the new state. All other
+     * actions are left to the super class.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != ACTION_TOGGLE_FAVORITE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!canToggleFavorite()) {
+            return false;
+        }
+        // Taken before the click, because a listener may cause the row to be bound again.
+        Location2 place = placeFavorite.getPlace();
+        if (!favoriteButton.performClick()) {
+            return false;
+        }
+        announceForAccessibility(getFavoriteStateText(Favorites.isStationFavorite(place)));
+        return true;
+    }
+
+    /**
+     * The row offers the toggle only when it is bound and the user could tap the button as well.
+     */
+    private boolean canToggleFavorite() {
+        return placeFavorite != null
+                && favoriteButton != null
+                && favoriteButton.getVisibility() == View.VISIBLE
+                && favoriteButton.isEnabled();
     }
 
     /**
@@ -150,8 +204,25 @@
     private CharSequence buildContentDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append(location.getName()).append(" ");
-        sb.append(getContext().getString(R.string.haf_descr_favorite,
-                placeFavorite.isMarked() ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no)));
+        sb.append(getFavoriteStateText(placeFavorite.isMarked()));
         return sb.toString();
     }
+
+    /**
+     * Names the action a toggle will perform: remove when the place is already a favorite, add
+     * otherwise. Used by the button and by the row's accessibility action.
+     */
+    private String getFavoriteActionText(boolean isFavorite) {
+        return isFavorite ?
+                getContext().getString(R.string.haf_descr_conn_remove_favorite) :
+                getContext().getString(R.string.haf_descr_conn_add_favorite);
+    }
+
+    /**
+     * Describes the given favorite state with yes or no.
+     */
+    private String getFavoriteStateText(boolean isFavorite) {
+        return getContext().getString(R.string.haf_descr_favorite,
+                isFavorite ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no));
+    }
 }
